Let callers of RoomService learn how a kick, silence or cancel-silence request ended. Today the outcome is shown only as a toast and the three methods return nothing, so the calling code cannot tell success from failure. It therefore cannot mark a user as silenced, offer the opposite action or close a card at the right moment.

A caller should be able to ask for the outcome of each request, and to tell which action, user and room it belongs to, because responses arrive later. Toasts, the requests sent and existing two-argument calls must stay as they are.

Each of the three methods takes a user id and a room id, sends its request and handles the response inside a listener lambda. That lambda compares httpResponse.code with 200 and shows one of two toasts: a fixed string on success, or codeMsg.message from getFailureCodeMsg otherwise. Nothing leaves the lambda, and the methods have no return value. The one piece of information a caller would want, whether the server accepted the action, is therefore known for a moment and then dropped.

This matters because a moderation action changes what the screen should offer next. A view model in this program keeps one RoomService and calls silence, cancelSilence and kick with two arguments each. After silence it would be natural to offer cancelSilence, but only if the request succeeded. With the present methods it can only assume success, or fetch the user's state again by some other route.

Returning a value from the methods would not work. The outcome exists only when the request listener runs, and the call to postJson is the last statement of each method, so a direct return value would have to be a guess or would have to block. Coroutines or LiveData would fit the problem, but the lines I am working with use a plain listener lambda, and a different asynchronous style for three small methods is more than the need justifies. A callback parameter that the listener calls follows the way the code already works.

The simplest callback would take a Boolean, and I considered it. The weakness is that a response arrives later, when the caller may already be dealing with another user or may have sent a second action. A bare true says nothing about which request it answers, so each caller would have to capture the ids itself. I prefer a small ActionResult that holds the action, userId, roomId and success. One handler can then serve all three methods and ignore a result whose userId is no longer the one of interest. The action is an enum, Action, with KICK, SILENCE and CANCEL_SILENCE, so a handler can branch on it with when.

I also considered two separate callbacks, one for success and one for failure. With two lambdas at the end of the parameter list, a trailing lambda would bind to the last one, which would probably be the failure case, and that is easy to misread at the call site. A single onResult has no such trap, and the caller decides what to do with success. I leave the server's message out of ActionResult, because the failure branch already shows codeMsg.message to the user and a second display of it would be redundant.

Take kick("42", "7") with a response code of 200. Under the present lines the user sees the room_send_gift_ok toast and the caller hears nothing. Under the new lines the same toast appears, and then onResult receives an ActionResult with Action.KICK, "42", "7" and success true. Take silence("42", "7") with a response code of 403. At present only the toast with codeMsg.message appears. Afterwards that toast still appears, followed by a result with Action.SILENCE, the same two ids and success false.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty lambda, so a two-argument Kotlin call compiles and behaves as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the three methods to keep a two-argument version for any Java caller there may be. In each branch the callback runs after the toast, so an exception thrown by a caller's handler cannot suppress the message to the user.

Some behaviour depends on the HTTP engine and still has to be checked. The callback runs on whatever thread the engine uses for its request listener; since that listener shows toasts directly, it is probably the main thread. If the engine skips the listener in some cases, such as a cancelled request, onResult is skipped too, so I document the callback as following the response and do not promise it for every call. A caller's lambda also probably stays referenced until the response arrives, so a handler that touches a screen should be prepared for that screen being gone.

Two comments need to follow the change. The file header says outcomes reach the user only as toasts, which stops being the whole story, and the comment in silence lists how it differs from kick, which now includes the reported action. One oddity I leave alone is that kick uses room_send_gift_ok for its success toast. The name looks as if it belongs to another feature, but changing the displayed text is a separate decision and would probably need another string resource.

A test should replace the engine with a fake that hands a chosen code to the listener. For each method it should pin down that 200 gives exactly one result with success true and any other code gives exactly one with success false. It should also check that action, userId and roomId match the call, since the three methods are nearly identical and a wrong Action constant is the likeliest slip. A last case should call each method with two arguments and confirm that the toast still appears.

@@ -3,8 +3,8 @@
  * user id and a room id. Every method follows the same order: build a map with user_id and
  * live_id, wrap it in its request type, create a fresh engine from HttpEngineFactory, attach the
  * request and a response listener, then call postJson. No state is shared between calls, since
- * each builds its own engine. Outcomes reach the user only as toasts, because the methods return
- * nothing.
+ * each builds its own engine. The methods return nothing: an outcome reaches the user as a toast,
+ * and the caller as an ActionResult if it passes onResult.
  */
 package com.alvevo.wedding.user.model
 
@@ -20,12 +20,42 @@
 
 class RoomService {
     private val tag = RoomService::class.java.simpleName
+
+    /**
+     * 直播间管理操作类型
+     */
+    enum class Action {
+        KICK,
+        SILENCE,
+        CANCEL_SILENCE
+    }
+
+    /**
+     * 直播间管理操作结果
+     * @param action 操作类型
+     * @param userId 被操作人id
+     * @param roomId 直播间id
+     * @param success 操作是否成功
+     */
+    data class ActionResult(
+        val action: Action,
+        val userId: String,
+        val roomId: String,
+        val success: Boolean
+    )
+
     /**
      * 直播间踢人
      * @param userId 被踢人id
      * @param roomId 直播间id
+     * @param onResult 收到响应并提示用户后的结果回调
      */
-    fun kick(userId: String, roomId: String) {
+    @JvmOverloads
+    fun kick(
+        userId: String,
+        roomId: String,
+        onResult: (ActionResult) -> Unit = {}
+    ) {
         // For kick("42", "7") the map holds user_id=42 and live_id=7, so the room id travels under
         // the key live_id.
         val map = HashMap<String, String>()
@@ -39,9 +69,11 @@
         httpEngine.setRequestListener { _, httpResponse ->
             if (httpResponse.code == 200) {
                 ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.room_send_gift_ok))
+                onResult(ActionResult(Action.KICK, userId, roomId, true))
             } else {
                 val codeMsg = getFailureCodeMsg(httpResponse)
                 ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
+                onResult(ActionResult(Action.KICK, userId, roomId, false))
             }
         }
         httpEngine.postJson()
@@ -51,9 +83,16 @@
      * 直播间禁言
      * @param userId 被禁言人id
      * @param roomId 直播间id
+     * @param onResult 收到响应并提示用户后的结果回调
      */
-    fun silence(userId: String, roomId: String) {
-        // Same flow as kick, but with RoomSilenceRequest and the room_ban_ok toast on success.
+    @JvmOverloads
+    fun silence(
+        userId: String,
+        roomId: String,
+        onResult: (ActionResult) -> Unit = {}
+    ) {
+        // Same flow as kick, but with RoomSilenceRequest, the room_ban_ok toast on success and
+        // Action.SILENCE in the result.
         val map = HashMap<String, String>()
         map["user_id"] = userId
         map["live_id"] = roomId
@@ -63,9 +102,11 @@
         httpEngine.setRequestListener { _, httpResponse ->
             if (httpResponse.code == 200) {
                 ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.room_ban_ok))
+                onResult(ActionResult(Action.SILENCE, userId, roomId, true))
             } else {
                 val codeMsg = getFailureCodeMsg(httpResponse)
                 ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
+                onResult(ActionResult(Action.SILENCE, userId, roomId, false))
             }
         }
         httpEngine.postJson()
@@ -75,8 +116,14 @@
      * 直播间取消禁言
      * @param userId 被禁言人id
      * @param roomId 直播间id
+     * @param onResult 收到响应并提示用户后的结果回调
      */
-    fun cancelSilence(userId: String, roomId: String) {
+    @JvmOverloads
+    fun cancelSilence(
+        userId: String,
+        roomId: String,
+        onResult: (ActionResult) -> Unit = {}
+    ) {
         val map = HashMap<String, String>()
         map["user_id"] = userId
         map["live_id"] = roomId
@@ -86,9 +133,11 @@
         httpEngine.setRequestListener { _, httpResponse ->
             if (httpResponse.code == 200) {
                 ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.room_cancel_ban_ok))
+                onResult(ActionResult(Action.CANCEL_SILENCE, userId, roomId, true))
             } else {
                 val codeMsg = getFailureCodeMsg(httpResponse)
                 ToastUtils.showShortToast(AppEnv.getContext(), codeMsg.message)
+                onResult(ActionResult(Action.CANCEL_SILENCE, userId, roomId, false))
             }
         }
         httpEngine.postJson()
